The sticker picker always lays stickers out four per row, and the screen that opens it has no way to ask for a different column count. On wide or landscape layouts four columns leave huge cells, and on narrow ones they are cramped. Callers should be able to pick the number of columns when they create the dialog, while the existing constructor keeps today's four-column grid. Native ad placeholder rows must still span the whole width and keep their rhythm (after two rows, then every five rows) whatever the column count is.

Today the dialog builds its grid in onCreate with a literal 4 passed to the GridLayoutManager constructor. The SpanSizeLookup also returns a literal 4 for any NativeAdItem or EmptyItem, so ad and placeholder rows take the full width. Ad slots are placed in setData, which already derives its distances from gridLayoutManager.getSpanCount(). The first slot goes at twice the span count, and each later slot comes span count times five plus one further on. So the slot placement already follows the grid, but the column count itself cannot be chosen, and the span lookup would be wrong if it could.

That mismatch is the main hazard. If only the constructor argument were changed to, say, 3, setData would place slots correctly for three columns. The lookup would still ask for 4 spans per ad row, though, and GridLayoutManager does not accept an item wider than its span count. So the column count has to be one value, chosen once, that feeds both the manager and the lookup.

I want the count fixed at construction. onCreate builds the layout manager, and setData runs from there and reads its span count. Letting callers change columns later would mean rebuilding mData, nativePositions and listOfRealPositions and then telling the adapter. setData clears the first two but appends to listOfRealPositions without clearing it, so a second call would leave stale entries. A constructor argument avoids that whole path: the value is known before onCreate runs and never changes for the life of the dialog.

So I add a second constructor that takes a Context and an int. It validates that the count is at least 1 and keeps it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_COLUMNS of 4. EditorActivity creates the dialog with just the activity, and the test only casts the latest dialog to StickersDialog, so both keep compiling and keep getting the four-column grid. I also expose the value through a getter so a test can check what the dialog was built with without reaching into the layout manager.

In onCreate the manager is built with the field instead of the literal. The lookup returns gridLayoutManager.getSpanCount() for ad and placeholder items instead of 4. Inside the anonymous class that name resolves to the dialog's field, which is assigned on the line before setSpanSizeLookup. The lookup only runs once the RecyclerView lays out, long after that. I prefer getSpanCount over the raw field here because setData uses the same call, so slot placement and slot width read from the same source.

A count of 0 or less has to be rejected. GridLayoutManager rejects a span count below 1 anyway, but only when onCreate runs, well away from the call that passed the bad value. Throwing IllegalArgumentException in the constructor points at the caller. There is no sensible upper bound to enforce, because a very large count just means ad slots appear rarely or not at all, which is already how a short sticker list behaves.

Some comments rest on the number four and become false once the count varies. The class Javadoc says it is a 4-column picker. In setData, the comment says 20 stickers sit between slots at positions 8, 29, 50, and it gives the mapping for 10 stickers as 0..7, -1, 8, 9. Those figures hold only for four columns, so I reword them to say that five full rows of stickers sit between slots and to tie the concrete numbers to the default column count. The comment about the first slot coming after two rows and then every five rows stays true as written.

Two worked cases. With the default of 4 columns and 10 sticker drawables, setData fills indices 0 to 9. The first delay is 8, which is below 10, so an EmptyItem goes in at 8 and the list grows to 11. The next delay is 8 + 21 = 29, which is not below 11, so the loop stops. listOfRealPositions is 0..7, -1, 8, 9, the same as today, and the lookup returns 4 for position 8 just as it does now. With 3 columns and the same 10 stickers, the first delay is 6, so the placeholder goes in at 6. The next delay is 6 + 16 = 22, past the end of an 11-item list. The mapping becomes 0..5, -1, 6..9, and the lookup returns 3 for position 6, exactly one full row. Under the present code the 3-column case cannot be requested at all.

Nothing else has to change. StickersAdapter receives mData and listOfRealPositions as before, and the NativeAdSettings instance is untouched. The layout resource and view lookups are unaffected, and how ads are loaded into nativePositions is left to the base dialog as it is now.

A test should build the dialog with a non-default count, for example 3, and show it. It should then assert that the RecyclerView's layout manager reports that span count and that the span size at each native position equals it. It should also check that the first entry of nativePositions is twice the count. A second case should confirm that the one-argument constructor still gives a span count of 4, and a third that passing 0 throws IllegalArgumentException before any window is created.

@@ -19,14 +19,19 @@
 import norlenor.com.myapplication.utils.Utilities;
 
 /**
- * Sticker picker on a 4-column grid, with full-width placeholder rows reserved for native ads.
+ * Sticker picker on a grid (4 columns unless the caller asks for another count), with full-width
+ * placeholder rows reserved for native ads.
  */
 public class StickersDialog extends NativeDialog {
+    /** Column count used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private ImageView bg;
     private ImageView stickersTitle;
     private SquareImageViewMinValue done;
     private RecyclerView stickerList;
     GridLayoutManager gridLayoutManager;
+    private final int columns;
 
     private void findViews() {
         bg = findViewById(R.id.bg);
@@ -37,8 +42,24 @@
     }
 
     public StickersDialog(@NonNull Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the picker with the given number of sticker columns. Native ad rows always span the
+     * full width, and slots are still placed after the first two rows and then every five rows.
+     *
+     * @param columns number of stickers per row, at least 1
+     */
+    public StickersDialog(@NonNull Context context, int columns) {
         super(context);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        this.columns = columns;
+    }
 
+    public int getColumns() {
+        return columns;
     }
 
 
@@ -54,15 +75,15 @@
             }
         });
 
-        gridLayoutManager = new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(mContext, columns, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int sz = 1;
-                // Ad and placeholder rows fill all 4 columns; each sticker fills one cell.
+                // Ad and placeholder rows fill every column; each sticker fills one cell.
                 if (mData.get(position) instanceof AdapterWithNative.NativeAdItem ||
                         mData.get(position) instanceof AdapterWithNative.EmptyItem)
-                    sz = 4;
+                    sz = gridLayoutManager.getSpanCount();
                 return sz;
 
             }
@@ -89,12 +110,13 @@
         while (delay < mData.size()) {
             mData.add(delay, new AdapterWithNative.EmptyItem());
             nativePositions.add(delay);
-            // The +1 counts the placeholder just inserted, so 20 stickers sit between slots:
-            // positions 8, 29, 50, and so on.
+            // The +1 counts the placeholder just inserted, so five full rows of stickers sit
+            // between slots; with the default 4 columns that is 20 stickers, at positions 8, 29,
+            // 50, and so on.
             delay += gridLayoutManager.getSpanCount() * 5 + 1;
         }
-        // Maps each list position to a sticker index, or -1 for a slot. With 10 stickers this
-        // gives 0..7, -1, 8, 9.
+        // Maps each list position to a sticker index, or -1 for a slot. With 10 stickers and the
+        // default 4 columns this gives 0..7, -1, 8, 9.
         int realPosition = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof Integer) {
